The query request carries the AirTouch id and link, and a signature computed over them, but the request itself has no notion of which of its fields are signed. The signing code elsewhere rebuilds that set by hand, with its own copies of the key names and its own rule for skipping empty values. The two can drift apart silently. The request should be able to report its signable fields, sorted and under the same keys it writes into the body, so that signing and body share one definition. The JSON body must stay exactly as it is today.

Today the class does two things with its fields. `createRequestData` writes `baseRequest`, `airTouchId`, `airTouchLink` and `sign` into a JSONObject, with the key names typed inline as string literals. The getters and setters expose the three string fields. Nothing in the class says which of these values are covered by the signature that `sign` holds.

That knowledge lives in the server class instead. Its signing helper fills a tree map with `"airTouchId"` and `"airTouchLink"`, each only when `TextUtils.isEmpty` is false, and then stores the result through `setSign`. So the key spelling exists twice, once in the body builder and once in the signing code. The rule that empty values are left out of the signed set also lives only over there. If someone renames a body key, or adds a field to the query, nothing ties the signature to the change. The server would then check a signature over a different set of fields than the one the client put on the wire.

The feature I want is for the request to describe its own signed content. It should offer a read-only view of the signable fields, keyed exactly as in the body and sorted by key, since the existing signing code relies on that ordering by using a tree map. With that in place, the signing code can consume the view instead of re-deriving it. I will not touch the server class here. The new method is simply available, and switching the server over is a natural follow-up that still has to be checked against whatever else that helper probably puts into its map.

To make "same keys as the body" true by construction rather than by care, I am pulling the three field keys out into public constants: `KEY_AIR_TOUCH_ID`, `KEY_AIR_TOUCH_LINK` and `KEY_SIGN`. `createRequestData` will use them, and so will the new `getSignFields`. Their values are the exact literals used today, so the JSON stays byte-for-byte the same and no server contract moves. I leave `baseRequest` as it is, because it is a header object and never part of the signed fields.

I considered putting the sign computation itself into the request, but the secret key belongs to the server layer. Pulling signing into a plain request holder would drag that dependency in, and it would change who owns `setSign`. I also considered returning a JSONObject of the signed fields. The existing consumer works with a sorted string map, though, and JSONObject has no ordering guarantee, so a `SortedMap<String, String>` backed by a `TreeMap` fits better. `SortedMap` is in `java.util`, and `TextUtils` comes from the Android SDK the class already builds against through `Context`.

The emptiness rule has to match the server's: a field goes into the map only when `TextUtils.isEmpty` is false for it. This creates a deliberate asymmetry with the body that I want to keep visible. `JSONObject.put` drops a key only for null, so an empty string id still appears in the body as `airTouchId: ""`, while the signed fields leave it out. That mirrors current behaviour and should not be "fixed" here, because it would change what gets signed. The sign itself is never part of the map. Otherwise a second signing pass would sign its own output.

Take an example where the id is "A1" and the link was never set, which happens when only `setAirTouchId` is called. Today the body is `baseRequest` plus `airTouchId: "A1"`, plus `sign` if it was set, and the link key is absent. After the change the body is identical. The new view returns a one-entry map, airTouchId to "A1".

A second example has the id set to an empty string and the link set to "L". Today's body contains `airTouchId: ""` and `airTouchLink: "L"`, and it will continue to. The view returns only airTouchLink to "L". That matches what the signing helper would have put into its tree map, because it also skips the empty id.

Beyond the constants, the body builder and the new method, I need three imports and a fix to the file's header comment. The header describes signing in prose, and it should now point readers at the view. Existing callers only use the no-argument constructor, the setters, `createRequestData` and the getters, and none of those change signature or result. Public fields keep their names as well.

A test should pin down four things. The keys in `getSignFields` must equal the corresponding keys present in `createRequestData` output. Iteration order must be ascending by key. Null and empty values must both be omitted from the view, while an empty string still shows up in the body. Setting a sign must not add anything to the view. The body output for a fully populated request should also be compared against the literal key names, to guard the wire format.

@@ -2,17 +2,22 @@
  * Holds the fields of a query that asks the server whether an AirTouch id and link are registered,
  * and turns them into the JSON body for the "query" command. DistributionServer signs the id and
  * link and stores the result with setSign before it hands the request to its task, so the sign
- * should be set before the body is built.
+ * should be set before the body is built. The fields that take part in that signature can be read
+ * back in key order with getSignFields, which uses the same keys as the body.
  */
 package com.huawei.hms.airtouch.distribution.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.hms.airtouch.tool.log.LogC;
 import com.huawei.hms.airtouch.tool.utils.JSONHelper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * query airtouch request
@@ -21,6 +26,21 @@
     public static final String TAG = "QueryAirTouchRequest";
 
     public static final String HEAD_COMMANDER = "query";
+
+    /**
+     * key of the AirTouch id in the request body and in the sign fields
+     */
+    public static final String KEY_AIR_TOUCH_ID = "airTouchId";
+
+    /**
+     * key of the AirTouch link in the request body and in the sign fields
+     */
+    public static final String KEY_AIR_TOUCH_LINK = "airTouchLink";
+
+    /**
+     * key of the sign in the request body
+     */
+    public static final String KEY_SIGN = "sign";
 
     public String airTouchId;
 
@@ -40,13 +60,30 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("baseRequest", JSONHelper.createHeaderObject(context, HEAD_COMMANDER));
-            jsonObject.put("airTouchId", getAirTouchId());
-            jsonObject.put("airTouchLink", getAirTouchLink());
-            jsonObject.put("sign", getSign());
+            jsonObject.put(KEY_AIR_TOUCH_ID, getAirTouchId());
+            jsonObject.put(KEY_AIR_TOUCH_LINK, getAirTouchLink());
+            jsonObject.put(KEY_SIGN, getSign());
         } catch (JSONException e) {
             LogC.i(TAG, "JSONException", false);
         }
         return jsonObject;
+    }
+
+    /**
+     * get the fields that take part in the sign, sorted by key. Empty or unset fields are left out,
+     * and the sign itself is never one of them.
+     *
+     * @return sorted map from body key to value
+     */
+    public SortedMap<String, String> getSignFields() {
+        SortedMap<String, String> signFields = new TreeMap<>();
+        if (!TextUtils.isEmpty(getAirTouchId())) {
+            signFields.put(KEY_AIR_TOUCH_ID, getAirTouchId());
+        }
+        if (!TextUtils.isEmpty(getAirTouchLink())) {
+            signFields.put(KEY_AIR_TOUCH_LINK, getAirTouchLink());
+        }
+        return signFields;
     }
 
     /**
